The task service tests repeat the same setup almost line for line. Three tests build an identical USER/ORG receiver list. Several tests fill the same level, kind, title and link fields and the same two reminder flags. The id 1000057 is typed eight times. The 5002 error check is copied into three catch blocks, and the time-element checks appear twice.

A change to the shared fixture currently has to be made in many places, and the copies can drift apart. The tests should share this setup and these checks without losing any assertion, and each test should still read clearly.

The test class drives the task service through a client built from the recording configuration. The tests differ only slightly, yet each one spells out its whole fixture. testAddTask, testModiTask and testModiTaskReciver build the same pair of receivers. One is a USER receiver with "userA,userB" and the other an ORG receiver with "A_2,A_3". Both go into a raw List that is passed to setReceiverList. That is about a dozen identical lines copied three times.

testAddTask, testModiTask and testModiTaskContent also set the same four descriptive fields: level "L", kind code "test", the title "tester is testing" and the action URL "www.tester.example". Three tests set remindNow and remindSender to 1.

The task id appears as the literal "1000057" in every test that touches an existing task. It also appears as the expected return of addTask in testAddTaskTimesWithoutBeginTime. The comment there stresses that this is "the id the later tests pass in", so the value is meant to be one shared fact, yet it is written as a separate literal each time. The finish, cancel and cancel-remind tests each close with the same catch block, assertTrue(e.getErrCode().equals("5002")).

The cause is simply growth by copy and paste. The cost is that the shared fixture cannot be changed in one place. If the backing recording ever answers with a different id, or the receiver fixture has to change, every copy has to be found. A missed copy leaves one test exercising a subtly different request from its neighbours. That kind of drift is hard to notice in a test class whose purpose is to compare requests.

I keep the tests in the file's own JUnit 3 style: setUp/tearDown, raw collections and assertion methods inherited from the base test case. The shared pieces become private helpers at the bottom of the class plus two constants at the top. TASK_ID holds "1000057" and ALLOWED_BIZ_ERR_CODE holds "5002". The helpers are buildReceiverList, which returns the two-receiver list, and fillDescription, which sets the four descriptive fields. setReminders sets both reminder flags to 1. assertTimeElementsWithoutBeginTime checks the time elements in a request, and assertAllowedBizError checks a caught business exception. None of these are public, so nothing outside the class can depend on them.

I consider moving the shared receiver list into a field built in setUp, but I reject it. Each test currently gets a fresh list and fresh TaskReceiver objects. The service, or the recording handler behind it, could conceivably mutate what it is handed. A helper that returns a new list on every call keeps that isolation exactly. For the same reason I use helpers rather than a single factory that returns a fully populated Task. The tests set different subsets of fields: testModiTaskContent has no receivers and no operate mode, testModiTaskReciver has no descriptive fields, and testAddTaskTimesWithoutBeginTime sets almost nothing. A one-size factory would either set fields some tests deliberately leave unset, which changes the requests they send, or it would need flags. Small composable helpers let each test state what it sets in one line per concern.

I also consider replacing the three try/catch blocks with a callback-style helper that runs the call and inspects any exception. The file is written without generics and without lambdas, so an anonymous-class callback would be longer than what it replaces. Only the catch body is extracted. The try/catch shape stays in each test, so the rule still reads in place: success passes, a ClientBizException must carry 5002, and anything else fails through the throws clause. I rewrite the comment in testFinishTask to say the allowed code is 5002, since the literal no longer sits next to it.

The assertion in that helper becomes assertEquals(ALLOWED_BIZ_ERR_CODE, e.getErrCode()) instead of assertTrue on equals. This does not loosen anything. For an exception carrying "5002" both forms pass. For one carrying "5001" both fail, and the new form reports expected 5002 but was 5001 rather than a bare failure. If getErrCode returned null, the old form would throw a NullPointerException inside the catch and the test would error. The new form fails with a comparison message instead, so the test still does not pass.

The time assertions need care. testModiTask checks that BeginTime> is absent and that WarningTime>, EndTime> and ExpireTime> are present. testAddTaskTimesWithoutBeginTime checks the same absence plus specific value prefixes: WarningTime>2001-01-01T, EndTime>2002-01-01T and ExpireTime>2003-01-01T. I extract only the common part, absence of the begin element and presence of the other three, into assertTimeElementsWithoutBeginTime. The add test calls it and then keeps its three value assertions unchanged.

For the add test this strictly adds checks. Presence of "WarningTime>" was already implied by the prefix match, so nothing weakens, and all original assertions remain. I split the comment there: one part explains why BeginTime> must be absent, the other keeps the explanation of the XML dateTime prefix next to the value checks it describes.

Here is how one example plays out. In testAddTaskTimesWithoutBeginTime, the recorded request for warning, end and expire times of 1 January 2001, 2002 and 2003 contains WarningTime>2001-01-01T…, EndTime>2002-01-01T… and ExpireTime>2003-01-01T…, with no BeginTime element. The current lines check one absence and three prefixes. The new lines check the absence, three bare presences and the same three prefixes, and all of them hold. In testModiTask all three times are new Date(), so only presence can be asserted. The helper performs exactly the four checks the test made before. It now takes RecordingHandler.last() directly, because the local variable served no other purpose.

The expected id in testAddTaskTimesWithoutBeginTime becomes assertEquals(TASK_ID, service.addTask(task)). If addTask returns "1000057" it passes as before, and any other value fails as before. The comment that says "here expected to be 1000057" is updated to refer to TASK_ID, since the number no longer appears on that line and the comment should point at the shared constant. The finish, cancel and cancel-remind tests drop their local taskId variables and pass TASK_ID. finishTask still receives "userA" as the operator account through the unchanged local.

I check what each test actually sends so that no request changes. testAddTask still sets creator "userA", mode "OR", the same two receivers and the four descriptive fields, and nothing else. testModiTask still sets the id, creator, mode, receivers, descriptive fields, step "next", content "game over", the three current-instant times and both reminders. testModiTaskContent still sets the id, descriptive fields, step, content and reminders, with no receivers or mode. testModiTaskReciver still sets the id, mode "RESET", the receivers and the reminders. The comment about RESET versus OR stays beside the setTaskOperateMode call it describes. Not even the order of setter calls shifts within a method, and setters on a plain domain object do not depend on order.

The Javadoc of testAddTask, which says it builds two receiver groups, stays true because buildReceiverList builds exactly those groups. The Javadoc of testModiTaskContent, which says no receivers, operate mode or times are set, also stays true. The helpers are placed after the last test so the tests still read first.

No imports change. List, ArrayList, Date, TaskReceiver and ClientBizException are already imported, and assertEquals, assertTrue and assertFalse come from the inherited test case. The remaining question is whether the assertions still pin down what matters. They do. The id the service returns is still compared with the shared id, the time elements are still checked both for presence and, where known, for value, and the allowed business error is still exactly 5002.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class TaskServiceImplTest extends AbstractTaskClientTestCase {
+    private static final String TASK_ID = "1000057";
+    private static final String ALLOWED_BIZ_ERR_CODE = "5002";
+
     private TaskService service = null;
 
     protected void setUp() throws Exception {
@@ -39,25 +42,8 @@
         Task task = new Task();
         task.setCreatorAccount("userA");
         task.setTaskOperateMode("OR");
-
-        TaskReceiver taskReceiver = new TaskReceiver();
-        taskReceiver.setReceiverAccountType("USER");
-        taskReceiver.setReceiverAccount("userA,userB");
-
-        TaskReceiver taskReceiver1 = new TaskReceiver();
-        taskReceiver1.setReceiverAccountType("ORG");
-        taskReceiver1.setReceiverAccount("A_2,A_3");
-
-        List taskReceiverList = new ArrayList();
-        taskReceiverList.add(taskReceiver);
-        taskReceiverList.add(taskReceiver1);
-
-        task.setReceiverList(taskReceiverList);
-
-        task.setLevel("L");
-        task.setTaskKindCode("test");
-        task.setTitle("tester is testing");
-        task.setActionUrl("www.tester.example");
+        task.setReceiverList(buildReceiverList());
+        fillDescription(task);
 
         service.addTask(task);
     }
@@ -74,13 +60,15 @@
         task.setWarningTime(new GregorianCalendar(2001, 0, 1).getTime());
         task.setEndTime(new GregorianCalendar(2002, 0, 1).getTime());
         task.setExpireTime(new GregorianCalendar(2003, 0, 1).getTime());
-        // addTask returns the new task id as a String, here expected to be 1000057, the id the
+        // addTask returns the new task id as a String, here expected to be TASK_ID, the id the
         // later tests pass in.
-        assertEquals("1000057", service.addTask(task));
+        assertEquals(TASK_ID, service.addTask(task));
         String requestXml = RecordingHandler.last();
+        // BeginTime> must be absent because no begin time was given, while the other three
+        // elements must be present.
+        assertTimeElementsWithoutBeginTime(requestXml);
         // The prefix match on 2001-01-01T follows the XML dateTime form, which is the date, then
-        // T, then the time. BeginTime> must be absent because no begin time was given.
-        assertFalse(requestXml.contains("BeginTime>"));
+        // T, then the time.
         assertTrue(requestXml.contains("WarningTime>2001-01-01T"));
         assertTrue(requestXml.contains("EndTime>2002-01-01T"));
         assertTrue(requestXml.contains("ExpireTime>2003-01-01T"));
@@ -88,28 +76,11 @@
 
     public void testModiTask() throws Exception {
         Task task = new Task();
-        task.setTaskId("1000057");
+        task.setTaskId(TASK_ID);
         task.setCreatorAccount("userA");
         task.setTaskOperateMode("OR");
-
-        TaskReceiver taskReceiver = new TaskReceiver();
-        taskReceiver.setReceiverAccountType("USER");
-        taskReceiver.setReceiverAccount("userA,userB");
-
-        TaskReceiver taskReceiver1 = new TaskReceiver();
-        taskReceiver1.setReceiverAccountType("ORG");
-        taskReceiver1.setReceiverAccount("A_2,A_3");
-
-        List taskReceiverList = new ArrayList();
-        taskReceiverList.add(taskReceiver);
-        taskReceiverList.add(taskReceiver1);
-
-        task.setReceiverList(taskReceiverList);
-
-        task.setLevel("L");
-        task.setTaskKindCode("test");
-        task.setTitle("tester is testing");
-        task.setActionUrl("www.tester.example");
+        task.setReceiverList(buildReceiverList());
+        fillDescription(task);
         task.setTaskStep("next");
         task.setContent("game over");
         // All three times are the current instant, so the assertions check only that each element
@@ -117,92 +88,115 @@
         task.setWarningTime(new Date());
         task.setEndTime(new Date());
         task.setExpireTime(new Date());
+        setReminders(task);
+
+        service.modiTask(task);
+        assertTimeElementsWithoutBeginTime(RecordingHandler.last());
+    }
+
+    /**
+     * Updates content only: no receivers, operate mode or times are set. With no assertion, the
+     * test passes whenever the call does not throw.
+     */
+    public void testModiTaskContent() throws Exception {
+        Task task = new Task();
+        task.setTaskId(TASK_ID);
+        fillDescription(task);
+        task.setTaskStep("next");
+        task.setContent("game over");
+        setReminders(task);
+
+        service.modiTaskContent(task);
+    }
+
+    public void testModiTaskReciver() throws Exception {
+        Task task = new Task();
+        task.setTaskId(TASK_ID);
+        // Uses RESET as the operate mode together with a full receiver list, while the add and
+        // modify tests use OR.
+        task.setTaskOperateMode("RESET");
+        task.setReceiverList(buildReceiverList());
+        setReminders(task);
+
+        service.modiTaskReciver(task);
+    }
+
+    public void testFinishTask() throws Exception {
+        String operatorAccount = "userA";
+        // A ClientBizException is accepted only with the allowed error code 5002. If no exception
+        // is thrown the test also passes, and any other exception fails it through the throws
+        // clause.
+        try {
+            service.finishTask(TASK_ID, operatorAccount);
+        } catch (ClientBizException e) {
+            assertAllowedBizError(e);
+        }
+    }
+
+    public void testCancelTask() throws Exception {
+        // Follows the same pattern as finishTask: either success or business error 5002 lets the
+        // test pass.
+        try {
+            service.cancelTask(TASK_ID);
+        } catch (ClientBizException e) {
+            assertAllowedBizError(e);
+        }
+    }
+
+    public void testCancelTaskRemindSender() throws Exception {
+        try {
+            service.cancelTaskRemindSender(TASK_ID);
+        } catch (ClientBizException e) {
+            assertAllowedBizError(e);
+        }
+    }
+
+    /**
+     * Returns a fresh list with a USER receiver for two accounts and an ORG receiver for two
+     * codes, each pair separated by a comma.
+     */
+    private List buildReceiverList() {
+        TaskReceiver taskReceiver = new TaskReceiver();
+        taskReceiver.setReceiverAccountType("USER");
+        taskReceiver.setReceiverAccount("userA,userB");
+
+        TaskReceiver taskReceiver1 = new TaskReceiver();
+        taskReceiver1.setReceiverAccountType("ORG");
+        taskReceiver1.setReceiverAccount("A_2,A_3");
+
+        List taskReceiverList = new ArrayList();
+        taskReceiverList.add(taskReceiver);
+        taskReceiverList.add(taskReceiver1);
+        return taskReceiverList;
+    }
+
+    /**
+     * Sets the level, kind code, title and action URL shared by the add and modify tests.
+     */
+    private void fillDescription(Task task) {
+        task.setLevel("L");
+        task.setTaskKindCode("test");
+        task.setTitle("tester is testing");
+        task.setActionUrl("www.tester.example");
+    }
+
+    private void setReminders(Task task) {
         task.setRemindNow(1);
         task.setRemindSender(1);
-
-        service.modiTask(task);
-        String requestXml = RecordingHandler.last();
+    }
+
+    /**
+     * Checks that the request carries warning, end and expire time elements but no begin time.
+     */
+    private void assertTimeElementsWithoutBeginTime(String requestXml) {
         assertFalse(requestXml.contains("BeginTime>"));
         assertTrue(requestXml.contains("WarningTime>"));
         assertTrue(requestXml.contains("EndTime>"));
         assertTrue(requestXml.contains("ExpireTime>"));
     }
 
-    /**
-     * Updates content only: no receivers, operate mode or times are set. With no assertion, the
-     * test passes whenever the call does not throw.
-     */
-    public void testModiTaskContent() throws Exception {
-        Task task = new Task();
-        task.setTaskId("1000057");
-        task.setLevel("L");
-        task.setTaskKindCode("test");
-        task.setTitle("tester is testing");
-        task.setActionUrl("www.tester.example");
-        task.setTaskStep("next");
-        task.setContent("game over");
-        task.setRemindNow(1);
-        task.setRemindSender(1);
-
-        service.modiTaskContent(task);
-    }
-
-    public void testModiTaskReciver() throws Exception {
-        Task task = new Task();
-        task.setTaskId("1000057");
-        // Uses RESET as the operate mode together with a full receiver list, while the add and
-        // modify tests use OR.
-        task.setTaskOperateMode("RESET");
-
-        TaskReceiver taskReceiver = new TaskReceiver();
-        taskReceiver.setReceiverAccountType("USER");
-        taskReceiver.setReceiverAccount("userA,userB");
-
-        TaskReceiver taskReceiver1 = new TaskReceiver();
-        taskReceiver1.setReceiverAccountType("ORG");
-        taskReceiver1.setReceiverAccount("A_2,A_3");
-
-        List taskReceiverList = new ArrayList();
-        taskReceiverList.add(taskReceiver);
-        taskReceiverList.add(taskReceiver1);
-
-        task.setReceiverList(taskReceiverList);
-        task.setRemindNow(1);
-        task.setRemindSender(1);
-
-        service.modiTaskReciver(task);
-    }
-
-    public void testFinishTask() throws Exception {
-        String taskId = "1000057";
-        String operatorAccount = "userA";
-        // A ClientBizException is accepted only with error code 5002. If no exception is thrown
-        // the test also passes, and any other exception fails it through the throws clause.
-        try {
-            service.finishTask(taskId, operatorAccount);
-        } catch (ClientBizException e) {
-            assertTrue(e.getErrCode().equals("5002"));
-        }
-    }
-
-    public void testCancelTask() throws Exception {
-        String taskId = "1000057";
-        // Follows the same pattern as finishTask: either success or business error 5002 lets the
-        // test pass.
-        try {
-            service.cancelTask(taskId);
-        } catch (ClientBizException e) {
-            assertTrue(e.getErrCode().equals("5002"));
-        }
-    }
-
-    public void testCancelTaskRemindSender() throws Exception {
-        String taskId = "1000057";
-        try {
-            service.cancelTaskRemindSender(taskId);
-        } catch (ClientBizException e) {
-            assertTrue(e.getErrCode().equals("5002"));
-        }
+    private void assertAllowedBizError(ClientBizException e) {
+        assertEquals(ALLOWED_BIZ_ERR_CODE, e.getErrCode());
     }
 
 }
